Looking up a text by exact locale is needlessly expensive. Every call to textFor assembles the locale's tag as a new string before comparing anything, even though the stored tags never change and the locale already holds its language, country and variant. These lookups happen whenever a label is read, so the garbage adds up. For ordinary locales made of language, country and variant, a lookup should no longer build a string. Results must stay exactly as they are for every locale, including those with scripts or extensions, and a null locale must still throw NullPointerException.

The lookup in textFor starts by calling toString on the locale and then walks the entries, comparing each stored key with that string until one is equal. The walk itself is fine. What bothers me is the first line: Locale.toString assembles its result from the parts of the locale, so each lookup pays for a builder and a fresh string that is thrown away as soon as the method returns.

That cost falls on a path that runs often by nature. Reading a label in the user's language is the main thing anyone does with a localized text, and getExactText is documented as the same lookup. I also know that the text encoding code asks for a name with textFor and the default locale, which is the typical shape of such a call: the same locale object over and over, against a short list of tags.

Because the lists are short, the number of comparisons is not the problem. Texts in this program are commonly built with just an English and a Japanese entry. For two entries a hash index would save next to nothing, and it would still need the tag string as its key, so the expensive part would remain. The thing worth removing is the construction of the tag.

I could remember the tag per locale in a shared map, or keep the last locale and its result in each instance. The first needs a concurrent structure that holds on to locales for as long as the class lives, and the second puts mutable state into a class whose own comment calls it immutable. Neither is needed, since the locale can hand over its language, country and variant directly and a stored tag can be checked against those pieces in place.

The risk in that approach is disagreeing with Locale.toString in some corner, because ofLocale stores its key in precisely that form. So I work from its rules. For a locale without script or extensions, the tag is the language, followed by an underscore and the country when there is a country, or when there is both a language and a variant; the variant follows after another underscore if there is a language or a country to precede it.

Two consequences matter. A locale with only a language has a tag equal to the language itself, so I can pass that string straight to the plain equality search without composing anything. And a locale with neither language nor country gives the empty tag even when it has a variant, so it belongs in the same branch: its language is the empty string, which is exactly what toString yields.

Everything else without script or extensions has the form language, underscore, country, with an optional underscore and variant. There I compute the expected length first and reject any tag of another length, which settles most mismatches cheaply. Only then do I check the language prefix, the separator, the country at its offset, and the variant if there is one. Since the length already agrees, none of the character reads can run past the end of the tag.

Scripts and extensions I leave to toString. Their spelling involves a hash mark and an ordering that I don't want to reproduce, and such locales are probably rare in this program. There is a well-known trap here: the Locale constructor given ja, JP and JP adds a Japanese calendar extension by itself, so its tag ends in more than the variant. Testing the extension keys sends that locale down the old route, and it keeps finding exactly what it finds today.

Take a text with the pairs en and "Label", and ja and a Japanese word. With Locale.ENGLISH the present code builds a new string "en", matches the first key and returns "Label". The new code sees an empty country and variant, searches for the language string "en" that the locale already holds, and returns the same "Label". With Locale.US the present code builds "en_US", compares it with both keys and returns null. The new code expects a length of five, sees that both keys have length two, and returns null without creating a string.

The awkward form is a language with a variant but no country, such as en with POSIX. toString gives "en__POSIX", with two underscores because the empty country still gets its separator. In the new comparison the country starts and ends at position three, the expected length is nine, the separators are checked at positions two and three, and the variant is checked from position four. So a key stored as "en__POSIX" is still found and "en_POSIX" is still refused.

The surrounding behaviour has to hold as well. A null locale throws NullPointerException today before the loop starts, even on a text with no entries; reading the language first keeps that. The search still runs from the first entry and stops at the first match, so if a tag were ever present twice the earlier one would still win. Comparison remains case-sensitive, since both equals and startsWith are, and there is still no fallback to another locale.

I keep the helpers private and stateless. That leaves the class safe to share between threads as far as this lookup goes, and it adds nothing that a subclass or caller could come to depend on. It also adds no instance field, so if the base type happens to be serializable, which I would have to check, the stored form is untouched. The script and extension accessors on Locale need Java 7, which the diamond in asMap already requires.

The new coupling deserves a comment where the keys are made. ofLocale currently notes that it keys by Locale.toString; I extend that to say the exact lookup relies on the same form, so that nobody changes one without the other. The class comment also gets a sentence on what a lookup costs, and the separator becomes a named constant because the comparison uses it twice.

A test should pin the equivalence rather than the mechanism. For every locale from Locale.getAvailableLocales, plus a handful built by hand, a text made with ofLocale must give its value back through textFor for that same locale. The handful should include the root locale, a country without a language, a variant alone, en with POSIX, ja with JP and JP, and one with a script. Near misses such as en against en_US, or en_US against en_GB, must give null, and a null locale must throw on an empty text too.

@@ -14,6 +14,9 @@
 
 /**
  * Immutable locale-tagged texts.
+ *
+ * Looking up a text by locale compares the stored tags with the parts of the locale. A tag is only
+ * built for locales that have a script or extensions.
  *
  * @see LocalizedString
  */
@@ -27,6 +30,11 @@
     public final static BaseLocalizedText EMPTY =
         new BaseLocalizedText(new String[0][0]);
     
+    /**
+     * Stands between language, country and variant in Locale.toString().
+     */
+    private final static char TAG_SEPARATOR = '_';
+    
     public final static TextFactory<BaseLocalizedText> FACTORY =
         new BaseLocalizedTextFactory();
     
@@ -69,6 +77,8 @@
         String text)
     {
         // Keys the text by Locale.toString(). A null locale throws NullPointerException.
+        // textFor() relies on this form of the key: it compares the key with the parts of a locale
+        // instead of building the same string again.
         return new BaseLocalizedText(new String[][] { {locale.toString(), text} });
     }
     
@@ -191,18 +201,48 @@
     /** The text of exactly this locale, without falling back to another; null when none. */
     @Override
     public String textFor(Locale locale) {
-        final String tag = locale.toString();
-        for (int index = 0, count = size(); index < count; index++) {
-            if (keyAt(index).equals(tag)) {
-                return valueAt(index);
-            }
-        }
-        return null;
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        final String variant = locale.getVariant();
+        final int index;
+        if (!locale.getScript().isEmpty() || !locale.getExtensionKeys().isEmpty()) {
+            // Scripts and extensions are spelled by rules of their own, so leave them to Locale.
+            index = indexOfExactTag(locale.toString());
+        }
+        else if (country.isEmpty() && (language.isEmpty() || variant.isEmpty())) {
+            // The tag is the language itself. Locale.toString() drops a variant that has neither
+            // language nor country before it.
+            index = indexOfExactTag(language);
+        }
+        else {
+            index = indexOfLocaleParts(language, country, variant);
+        }
+        return index < 0 ? null : valueAt(index);
     }
 
     /** Same as textFor. */
     public String getExactText(Locale locale) {
         return textFor(locale);
+    }
+
+    /** The index of the first entry with this tag; -1 when none. */
+    private int indexOfExactTag(String tag) {
+        for (int index = 0, count = size(); index < count; index++) {
+            if (keyAt(index).equals(tag)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** The index of the first entry whose tag consists of these parts; -1 when none. */
+    private int indexOfLocaleParts(String language, String country, String variant) {
+        for (int index = 0, count = size(); index < count; index++) {
+            if (isTagOfLocaleParts(keyAt(index), language, country, variant)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /** The texts by locale tag, in their order. */
@@ -223,6 +263,36 @@
         return pairs;
     }
 
+    /**
+     * Whether the tag is language_country or, with a variant, language_country_variant, as
+     * Locale.toString() writes them. An empty country keeps its separator, as in en__POSIX.
+     * Builds no string.
+     */
+    private static boolean isTagOfLocaleParts(
+        String tag,
+        String language,
+        String country,
+        String variant)
+    {
+        final int countryStart = language.length() + 1;
+        final int countryEnd = countryStart + country.length();
+        final int length =
+            variant.isEmpty() ? countryEnd : countryEnd + 1 + variant.length();
+        // The length goes first: it rules out most tags and keeps the charAt() calls in bounds.
+        if (tag.length() != length) {
+            return false;
+        }
+        if (!tag.startsWith(language)
+            || tag.charAt(countryStart - 1) != TAG_SEPARATOR
+            || !tag.startsWith(country, countryStart))
+        {
+            return false;
+        }
+        return variant.isEmpty()
+            || (tag.charAt(countryEnd) == TAG_SEPARATOR
+                && tag.startsWith(variant, countryEnd + 1));
+    }
+
     /** Same as the String[][] constructor. */
     public static BaseLocalizedText of(String[][] localeTexts) {
         return new BaseLocalizedText(localeTexts);
